The element popup always lists every editing command and greys out those that cannot be used at that moment. When most commands do not apply, the few usable ones are hard to spot. Code that owns the popup should be able to ask, through setHideDisabledItems, for unavailable commands to be left out, with no stray separators. Popups that do not ask for this must look as they do now.

Just before the menu is returned, each item takes over the enabled state of its Action, as the infoItem lines show with isEnabled passed to setEnabled. That is the only use made of the state: an item whose Action is disabled turns grey but still takes up a row. Nothing in the constructor or the state beside it lets an owner choose otherwise, since the constructor only stores the model. The need is therefore for a preference held by the object, plus a step that acts on it once all enabled flags are fresh.

I put the choice in a boolean field that defaults to false, with a setter, instead of a second constructor, because an owner may want to switch it while the popup object lives on. The place to apply it is right before return menu, where the enabled flags have just been copied. Hiding with setVisible suits this better than removing items and adding them back: the items, their order and their listeners stay untouched, and a command that becomes available again simply reappears the next time the menu is prepared.

Separators are the awkward part. If every command between two of them disappears, two lines would sit together, and an empty first or last group would leave a line at the edge. So I hide each separator when I reach it, remember it, and turn it back on only when a visible item follows and another visible item came before. Testing for JSeparator also covers the separator class JPopupMenu uses itself, and any other kind of component is left alone.

Take a menu with Cut disabled, Copy enabled, a separator, then Info disabled. Today all four entries show, with Cut and Info grey. With the option on, only Copy shows: the separator stays hidden because no visible item follows it. With the option off, the same pass makes all four visible, which matches today and also restores entries hidden earlier if the option is switched back. If Copy were disabled too, the option would hide everything and leave an empty popup; in that case the pass reports that no item is shown, and I run it again without hiding, so the user gets the full grey menu as now.

A test should pin down the default, where every entry is visible whatever its enabled state, and then the option with an empty first, middle and last group, checking that no separator leads, trails or doubles. It should also cover all commands disabled, and switching the option off after a filtered popup. The setter does not touch a popup that is already open; it counts from the next time the menu is prepared, and its comment should say so. I still have to check that ExtendedPopupMenu sizes itself from visible children only, which it probably does if it keeps the standard popup layout.

@@ -63,9 +63,20 @@
    protected int targetY;
    protected XmlModel.ModelElement context;
    protected DocumentModel model;
+   /**
+    * When true, items whose Action is disabled are left out of the popup instead of greyed out.
+    */
+   protected boolean hideDisabledItems = false;
 
    public ElementSelectionMenu(DocumentModel model) {
       this.model = model;
+   }
+
+   /**
+    * Takes effect the next time the popup is requested; a popup already open is not changed.
+    */
+   public void setHideDisabledItems(boolean hideDisabledItems) {
+      this.hideDisabledItems = hideDisabledItems;
    }
 
    /**
@@ -265,7 +276,39 @@
       infoItem.setEnabled(EditorActions.getAction(infoItem.getActionCommand()).
                           isEnabled());
 
+      // With nothing enabled, show the full greyed-out menu rather than an empty popup.
+      if (!updateVisibility(hideDisabledItems)) {
+         updateVisibility(false);
+      }
+
       return menu;
+   }
+
+   /**
+    * Shows or hides the menu entries and returns whether any item is shown. A separator is shown
+    * only between two visible items, so hidden groups leave no stray or doubled lines.
+    */
+   private boolean updateVisibility(boolean hideDisabled) {
+      boolean itemShown = false;
+      Component pendingSeparator = null;
+      Component[] entries = menu.getComponents();
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i] instanceof javax.swing.JSeparator) {
+            entries[i].setVisible(false);
+            pendingSeparator = entries[i];
+         } else if (entries[i] instanceof JMenuItem) {
+            boolean visible = !hideDisabled || entries[i].isEnabled();
+            entries[i].setVisible(visible);
+            if (visible) {
+               if (pendingSeparator != null) {
+                  pendingSeparator.setVisible(itemShown);
+                  pendingSeparator = null;
+               }
+               itemShown = true;
+            }
+         }
+      }
+      return itemShown;
    }
 
    /**
